The three UCR requests (the RDI report, sending the OTP and validating it) only work when the host stored under UCR_REST_HOST ends in a slash. A host saved without one runs straight into the request path, so the call goes to a wrong address although the setting looks correct.

Please accept the stored host with or without its trailing slash, and ignore blanks around it, for all three requests alike. Hosts that work today must lead to exactly the same addresses, and a newly stored host or access code must still count at the next collection.

Today each of the three UCR methods builds its address inline as ucrHost() plus a literal path: "return/get-report", "return/send-otp" or "return/validate-otp". None of these paths starts with a slash, so the separator has to come from the host. ucrHost() returns whatever getStringSharedPreference gives it, and nothing between that value and the Api call looks at how the host ends. The comment on rdiRequest even states the weakness, but it protects nobody who stores the setting.

The built-in default ends in a slash, so an installation with nothing stored works. The trouble starts only with a stored value. If UCR_REST_HOST holds "https://host", rdiRequest passes "https://hostreturn/get-report", which names a different server altogether. If it holds "https://host/v2", the result is "https://host/v2return/get-report", which reaches the right server under a path that presumably does not exist there. In both cases the setting looks reasonable, and the failure reaches the collector as a network or HTTP error that does not point at the missing slash.

Blanks cause a similar problem. A stored "https://host/ " with a trailing space becomes "https://host/ return/get-report", with the space in the middle of the address. Whatever the HTTP layer does with that space, it no longer stands at the edge, where trimming the finished address could remove it. The host therefore has to be trimmed before the path is joined to it.

The smallest remedy would be to put a leading slash on the three path literals. That merely turns the problem round: the default and every host that is stored correctly today would then produce a double slash, and some servers treat that as another path. The separator has to depend on the host, so I add ucrUrl(path), which trims the stored host and inserts "/" only when the host does not already end in one. With "https://host" it gives "https://host/return/get-report". With "https://host/" it gives the same address, which is also exactly what that value gives now.

I could normalise the value where it is stored instead. That would leave values that are already saved on devices broken until someone saves them again, and every place that writes the setting would have to follow the rule. Handling it on reading covers old and new values alike, and the stored text itself stays as it is.

An empty stored host needs care. Today an empty string yields the bare "return/get-report", a relative address that the HTTP layer probably resolves against its own base. If I added a slash there, it would become "/return/get-report", which can resolve to a different place when the base has a path of its own. An empty host is not what this change is about, so ucrUrl adds no separator in that case and the path goes out as it does now. A host made only of blanks is treated as empty, because the check runs on the trimmed value.

I do not collapse several trailing slashes. A host stored as "https://host//" already ends in a slash, so it produces "https://host//return/get-report" before and after. That is an odd value, but someone may have set it on purpose, and the wish is only to supply a missing separator. For the same reason I do not guess a missing scheme, because choosing one would be a decision about the server and not about joining two strings.

The three methods repeat the same frame: a flow, the authorization value, the address, flowOn with the IO dispatcher. The joining rule must hold for all of them, so I put that frame into one private generic helper, ucrFlow, which takes the path and a suspending call. Each public method then names only its path and its Api function. With this shape a later UCR request gets the correct address by default, whereas three separate concatenations would leave room for one to be written the old way.

The timing of the reads must survive this move. The comment at the top promises that host and access code are read when the flow is collected, not when it is built. ucrFlow therefore calls authorization() and ucrUrl(path) inside the flow block, in the same order as today, and receives only the constant path beforehand. If either were evaluated as an argument of ucrFlow, a value stored between building and collecting would be missed. flowOn stays on the helper, so the preference reads and the request both remain on the IO dispatcher, and an exception from the Api call still passes through to the collector.

MainViewModel calls rdiRequest, otpRequest and otpVerifyRequest with a map, and two of those calls chain onStart directly. The signatures and return types stay as they are, so these calls compile unchanged. The new helpers are private and need no further import. The warning on rdiRequest about a missing trailing slash would become false, so it goes, and the comment at the top now says that the slash is optional. The access code is still handed over as stored, without trimming, since its format belongs to the server.

A test should use a fake Api that records the address it receives and check each of the three methods with "https://host", "https://host/" and "https://host/ ", expecting one slash before "return" every time. It should also pin the unset preference, the empty host with its bare relative path, and a host with a path such as "https://host/v2". One more case should build the flow, then store a different host and access code, and only then collect, expecting the later values. Collecting the same flow again after another change should pick up the newest ones.

@@ -3,7 +3,8 @@
  * IO dispatcher. Nothing is sent until the flow is collected, and each new collection sends the
  * request again. An exception from the Api call reaches the collector instead of a value. The
  * three UCR methods read the host and the access code when the flow is collected, not when it is
- * built, so a value stored in between is still used.
+ * built, so a value stored in between is still used. The host may be stored with or without its
+ * trailing slash.
  */
 package com.dorlevo.selralix.repository
 
@@ -54,44 +55,22 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    /**
-     * The path is added straight onto the stored host, so a host saved without a trailing slash
-     * would run into the path.
-     */
     fun rdiRequest(params: Map<String, String>): Flow<RdiReportModel> {
-        return flow {
-            emit(
-                apiService.rdiRequest(
-                    authorization(),
-                    ucrHost() + "return/get-report",
-                    params
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ucrFlow("return/get-report") { authorization, url ->
+            apiService.rdiRequest(authorization, url, params)
+        }
     }
 
     fun otpRequest(params: Map<String, String>): Flow<UcrGeneralResponse> {
-        return flow {
-            emit(
-                apiService.rdiOtpRequest(
-                    authorization(),
-                    ucrHost() + "return/send-otp",
-                    params
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ucrFlow("return/send-otp") { authorization, url ->
+            apiService.rdiOtpRequest(authorization, url, params)
+        }
     }
 
     fun otpVerifyRequest(params: Map<String, String>): Flow<UcrGeneralResponse> {
-        return flow {
-            emit(
-                apiService.rdiOtpValidate(
-                    authorization(),
-                    ucrHost() + "return/validate-otp",
-                    params
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ucrFlow("return/validate-otp") { authorization, url ->
+            apiService.rdiOtpValidate(authorization, url, params)
+        }
     }
 
     /**
@@ -102,9 +81,33 @@
         CommonUtils.getStringSharedPreference(context, Constants.UCR_REST_HOST, "https://ucr-api.example/")
 
     /**
+     * Joins [path] to the stored host. Blanks around the host are ignored, and a slash is put in
+     * between only when the host does not end in one. An empty host gets no slash, so the path
+     * then stays relative.
+     */
+    private fun ucrUrl(path: String): String {
+        val host = ucrHost().trim()
+        val separator = if (host.isEmpty() || host.endsWith("/")) "" else "/"
+        return host + separator + path
+    }
+
+    /**
      * Passed to the Api as stored, with no prefix added here, unlike the "Bearer " header built in
      * other repositories.
      */
     private fun authorization(): String =
         CommonUtils.getStringSharedPreference(context, "access_code", "")
+
+    /**
+     * Common frame of the UCR requests. The access code and the host are read inside the flow, so
+     * every collection hands [call] the values stored at that moment.
+     */
+    private fun <T> ucrFlow(
+        path: String,
+        call: suspend (authorization: String, url: String) -> T
+    ): Flow<T> {
+        return flow {
+            emit(call(authorization(), ucrUrl(path)))
+        }.flowOn(Dispatchers.IO)
+    }
 }
